Creature colors only work as bare hex digits. The usual "#1E90FF" notation makes every color read throw, and the short "#19F" form is not supported either. Accept both spellings, so color values can be pasted in as written, while existing values keep their exact colors.

Both displayColor and glowColorHex pass the raw color string to toLong(16) and then force the alpha byte on with 0xFF000000. Base 16 parsing has no notion of a "#" prefix, so "#1E90FF" throws NumberFormatException on every read of either property. The string itself is accepted when the creature is constructed, so the mistake only appears once something asks for the color.

The parsing expression exists twice, and the two copies must agree, or a creature's glow could differ from its display color. I therefore put the new rules in glowColorHex and let displayColor wrap that value in Color. Normalizing the string at construction would be an alternative, but color is a constructor property of a serializable data class, so the stored value would either change or need a second property. Interpreting it in the getter leaves the decoded text alone.

The short form needs care. Today a bare "19F" parses as the number 0x19F and gives 0xFF00019F. Doubling any three digits would silently change that result, so I only expand them when the "#" is present, a spelling that always throws today. With the new getter, "#19F" becomes "1199FF" and gives 0xFF1199FF, "#1E90FF" gives 0xFF1E90FF, and plain "1E90FF" still gives 0xFF1E90FF. Other lengths after the "#" are parsed as they stand, and an alpha byte in an eight-digit value is still overwritten with FF.

Invalid input should keep failing the same way: "#" alone leaves an empty string, and "#GGG" expands to "GGGGGG", and toLong(16) rejects both with NumberFormatException. The comment about parsing belongs with glowColorHex once the work happens there. A test should pin down the prefixed, short and bare forms, including the bare "19F" case, and check that displayColor equals Color(glowColorHex) for each.

@@ -24,10 +24,9 @@
     val rarity: Rarity
 ) {
     /**
-     * The string is parsed as base 16 and the alpha byte forced on, so "1E90FF" becomes
-     * 0xFF1E90FF; a string that is not valid hex throws NumberFormatException on every read.
+     * The same opaque ARGB value as glowColorHex, wrapped as a Compose color.
      */
-    val displayColor: Color get() = Color(color.toLong(16) or 0xFF000000)
+    val displayColor: Color get() = Color(glowColorHex)
     val emojiGlyph: String
         get() = when (id) {
             "starfish" -> "\u2B50\uFE0F"
@@ -70,7 +69,19 @@
             "phoenix_fish" -> "flame.fill"
             else -> iconName
         }
-    val glowColorHex: Long get() = color.toLong(16) or 0xFF000000
+    /**
+     * The string is parsed as base 16 and the alpha byte forced on, so "1E90FF" and "#1E90FF"
+     * both become 0xFF1E90FF. Three digits after a "#" are doubled, so "#19F" becomes 0xFF1199FF;
+     * without the "#" they are parsed as they stand. A string that is not valid hex throws
+     * NumberFormatException on every read.
+     */
+    val glowColorHex: Long
+        get() {
+            val digits = color.removePrefix("#")
+            val isShorthand = color.startsWith("#") && digits.length == 3
+            val rgb = if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
+            return rgb.toLong(16) or 0xFF000000
+        }
     val iconName: String
         get() = when (id) {
             "starfish" -> "star.fill"
